When the report detail screen comes up blank, nothing records why. A missing "id" extra is sent silently, a reply with code 1 but no data leaves the screen empty with no trace, a non-success code only flashes a toast, and an unparseable reply crashes without showing the body. Log each of these with the report id, without changing what the user sees.

Right now getInfo puts whatever initEvent read from the "id" extra into the request map, and that value may be null, then posts to api/dining/goReportDetail. The callback parses the reply with Gson into HttpResponse<RecordDetailInfo>. On code 1 with null data it just returns. On any other code it toasts the server message. None of these paths write anything to logcat. A blank detail screen could come from a launch without an id, a server that answers "success" with no payload, an error code whose toast was missed, or a body Gson cannot read. The only sign of the last one is a stack trace with no reply in it.

I want diagnostics only. The behaviour has to stay exactly as it is. A null id is still sent, the empty-data case still shows nothing, and the toast stays. I am adding one TAG constant next to the id field and using android.util.Log, which is part of the platform and needs only one import. Log calls need no view or context, so they can sit in the network callback without trouble. Three points get covered. Before posting, a warning fires when id is null. After parsing, one debug line records id, code and msg for every reply, which also covers the failure branch, so that branch needs no separate log. Inside the existing null-data check, a warning says the server returned code 1 without data.

For parse failures I could add a user-facing toast or swallow the exception, but either one changes behaviour. I will catch RuntimeException around fromJson instead, log it at error level with the id and the raw json, and rethrow the same exception. Gson's JsonSyntaxException is a RuntimeException, so this needs no extra import, and the crash is the same as before, only better explained. The null-data check needs braces so it can hold both the log and the return. I am also updating its comment, which still says the user sees no message, to say that a warning is logged.

There is one edge case. If the body is empty, Gson returns null and response.getCode() throws, as it does today. The new debug line calls getCode on that same null, so the NullPointerException now comes one statement earlier, still before any UI work. The visible result does not change. Logging the raw json only happens on the parse failure path, so a normal reply does not dump photo URLs into the log.

Two examples. A launch without the extra, answered with code 0 and msg "参数错误", shows only the toast today. After the change it also logs a warning that no "id" extra was present, plus "goReportDetail: id=null code=0 msg=参数错误". A launch with id "42" answered with code 1 and null data shows an empty screen and logs nothing today. After the change it logs the debug line with code 1 and then "goReportDetail: code 1 but no data for id=42". A test should check that the UI outcome is unchanged in both cases.

@@ -7,6 +7,7 @@
 package net.nordazo.kitchen.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
      */
     private String id;
 
+    private static final String TAG = "RecordDetailActivity";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_record_detail;
@@ -81,17 +84,32 @@
     }
 
     private void getInfo() {
+        if (id == null) {
+            // Still sent as before; the warning explains an empty or rejected reply later on.
+            Log.w(TAG, "goReportDetail: no \"id\" extra in the launching intent, sending null");
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("id", id);
         OkHttpUtils okHttpUtils = new OkHttpUtils(map, "api/dining/goReportDetail", (String json) -> {
             Type type = new TypeToken<HttpResponse<RecordDetailInfo>>() {
             }.getType();
-            HttpResponse<RecordDetailInfo> response = new Gson().fromJson(json, type);
+            HttpResponse<RecordDetailInfo> response;
+            try {
+                response = new Gson().fromJson(json, type);
+            } catch (RuntimeException e) {
+                // Logged with the raw reply so a malformed body can be traced, then rethrown as before.
+                Log.e(TAG, "goReportDetail: cannot parse reply for id=" + id + ": " + json, e);
+                throw e;
+            }
+            Log.d(TAG, "goReportDetail: id=" + id + " code=" + response.getCode() + " msg=" + response.getMsg());
             if (response.getCode() == 1) {
                 RecordDetailInfo data = response.getData();
-                // A success reply with no data leaves the screen empty and shows no message.
-                if (data == null)
+                // A success reply with no data leaves the screen empty and shows no message,
+                // but logs a warning.
+                if (data == null) {
+                    Log.w(TAG, "goReportDetail: code 1 but no data for id=" + id);
                     return;
+                }
                 // Both adapters are built here because the rows and photos exist only once the
                 // reply is parsed.
                 rvList.setLayoutManager(new LinearLayoutManager(this));
